Both popup methods in ImDialogManager repeat their closing trace call before every way out: twice in showUserManagePopup and three times in showLargeImageDialog. Anyone adding another check has to remember the same call with the same number, and a forgotten one leaves the trace unbalanced. The log tag and source label are also spelled out again at each log call.

Please tidy the class so that this bookkeeping is stated once per method and the log labels once per class. Callers must notice nothing: same popups, toast, log texts and numbers, and order of checks.

Each of the two methods opens with AppMethodBeat.i and a number, and has to close with AppMethodBeat.o and the same number. Because the rejected cases leave through their own return, the closing call is copied in front of each of them. showUserManagePopup has two copies for 147793, and showLargeImageDialog has three for 147797: one for bad input, one for a viewer that is already open, and one after the viewer is shown.

Nothing is wrong with the behaviour today, since every normal path does close its trace. The weakness is in what the next change costs. A further check written in the same style needs its own closing call, and nothing in the language complains if it is missing or carries the other method's number. The logging has a milder form of the same problem: three calls each spell out "ImDialogManager" and "_ImDialogManager.java" as literals, although neither varies within the class.

The outcomes in each method are mutually exclusive, so an if/else chain expresses them directly. In showUserManagePopup the choice is between logging and opening the popup. In showLargeImageDialog it is between toast plus log, log only, and opening the viewer. With the returns gone, all branches meet at the one closing call at the bottom. The conditions stay as they are and in the same order, which matters for the second one: isDialogShowing receives the activity, and it must still be asked only after the null check has passed. An else-if guarantees that.

I considered try/finally, which would also give a single closing call. It would do more than tidy up, though: today, if opening a popup throws, the closing call is not reached, and a finally block would change that. That may be worth discussing separately, but it doesn't belong in a change that promises no visible difference. Moving each body into a private method wrapped by a tracing one is another option, but it adds two methods and more parameter passing for bodies this short.

For the labels, two private constants are enough. I leave the numbers 70, 111 and 116 as literals, because each belongs to one log call and someone may be searching logs for them. The fragment tag "PhotoVewDialogFragment" also stays inline: it is passed to the lookup only once, and the other occurrence is part of a log sentence, so tying the two together would gain little.

Take showUserManagePopup with a null view. Now it logs "showUserManagePopupWindow is null return" with 70, closes 147793 and returns. Afterwards it logs the same text with the same tag, number and label, skips the else branch and closes 147793 at the bottom. With valid arguments and the flag true, both forms construct the popup and call showAtAnchorWithOffset with 1, 3, 0 and the negated 15 dp, then close the trace. For showLargeImageDialog with an empty first string, both show the im_load_large_img_fail toast, log with 111 and never reach the lookup. If the viewer is already open, both log "PhotoVewDialogFragment is showing" with 116 and open nothing.

Two comments need attention. The header says that invalid input makes either method return early, which will no longer describe the code, so it should say that nothing is opened and a log line is left. The remark about looking up the open viewer sits between the two checks, where an else-if leaves no natural room, so it moves inside the branch it explains. Signatures stay untouched, so the image view that passes the top activity with two URLs and the Kotlin click proxy that passes its enabled flag both keep compiling and get what they get now.

A test, if the static calls can be intercepted, should pin down one opening and one closing trace call with the same number for each of the five outcomes. It should also check that the lookup is not consulted for a null activity or an empty URL, and that the viewer is not opened when the lookup answers true. Those are the points a slip in the branching would break.

@@ -1,7 +1,7 @@
 /*
  * Opens the two IM chat popups after checking their inputs: the user-management popup anchored to
- * a view, and the full-screen photo viewer. Invalid input makes either method return early with a
- * log line, and for the image dialog a toast.
+ * a view, and the full-screen photo viewer. Invalid input opens nothing and leaves a log line, and
+ * for the image dialog a toast. Each method has a single exit, where its trace section is closed.
  */
 package app.im.dialog;
 
@@ -28,6 +28,10 @@
 import message.DialogChatMsgInfo;
 
 public class ImDialogManager {
+    private static final String TAG = "ImDialogManager";
+    /** Source label passed along with every log line of this class. */
+    private static final String LOG_SOURCE = "_ImDialogManager.java";
+
     /**
      * The message itself is not checked and is passed on as given. The flag chooses 3 or 4 as the
      * third argument to showAtAnchorWithOffset. The last argument is 15 dp converted to pixels and
@@ -36,11 +40,10 @@
     public static void showUserManagePopup(Context context, View view, DialogChatMsgInfo dialogChatMsgInfo, ImBaseMsg imBaseMsg, boolean z) {
         AppMethodBeat.i(147793);
         if (context == null || view == null || dialogChatMsgInfo == null) {
-            TagLogger.w("ImDialogManager", "showUserManagePopupWindow is null return", 70, "_ImDialogManager.java");
-            AppMethodBeat.o(147793);
-            return;
+            TagLogger.w(TAG, "showUserManagePopupWindow is null return", 70, LOG_SOURCE);
+        } else {
+            new ChatManagePopupWindow(context, dialogChatMsgInfo, imBaseMsg).showAtAnchorWithOffset(view, 1, z ? 3 : 4, 0, -DensityKt.dpToPxInt(15));
         }
-        new ChatManagePopupWindow(context, dialogChatMsgInfo, imBaseMsg).showAtAnchorWithOffset(view, 1, z ? 3 : 4, 0, -DensityKt.dpToPxInt(15));
         AppMethodBeat.o(147793);
     }
 
@@ -52,18 +55,14 @@
         AppMethodBeat.i(147797);
         if (activity == null || TextUtils.isEmpty(str)) {
             ToastUtil.show(R.string.im_load_large_img_fail);
-            TagLogger.w("ImDialogManager", "shoeLargeImgDialog is null return", 111, "_ImDialogManager.java");
-            AppMethodBeat.o(147797);
-            return;
+            TagLogger.w(TAG, "shoeLargeImgDialog is null return", 111, LOG_SOURCE);
+        } else if (DialogFragmentUtils.isDialogShowing("PhotoVewDialogFragment", activity)) {
+            // An open viewer was found by the fragment tag, so a second viewer is never stacked on
+            // one already showing.
+            TagLogger.i(TAG, "PhotoVewDialogFragment is showing", 116, LOG_SOURCE);
+        } else {
+            PhotoVewDialogFragment.show(activity, str, str2);
         }
-        // Looks up an open viewer by the fragment tag, so a second viewer is never stacked on one
-        // already showing.
-        if (DialogFragmentUtils.isDialogShowing("PhotoVewDialogFragment", activity)) {
-            TagLogger.i("ImDialogManager", "PhotoVewDialogFragment is showing", 116, "_ImDialogManager.java");
-            AppMethodBeat.o(147797);
-            return;
-        }
-        PhotoVewDialogFragment.show(activity, str, str2);
         AppMethodBeat.o(147797);
     }
 }
